Once Bluetooth has been asked to turn on, the receiver keeps trying for as long as the adapter stays disabled and permissions are granted. On a device where enabling never succeeds this goes on indefinitely, and the app is never told that it is not working, so it cannot ask the driver to switch Bluetooth on by hand.

Let callers optionally cap how many enable attempts are made, and be told once, with the number made, when the cap is used up. A later request to turn on should start afresh. Without a cap, behaviour must stay as it is.

The enabling logic here is a loop made of two delayed steps. turnONifHasBtPermissions waits one second, calls enable on the adapter, and hands over to checkStateBTisOn. That one waits five seconds and looks at isEnabled. If the adapter is on, it records ON and the loop ends. If the adapter exists but is still off, it calls turnONifHasBtPermissions again, and the whole thing repeats.

Nothing in that loop counts. The ways out are an enabled adapter, missing permissions or no adapter at all. A device that has an adapter, grants the permissions and still refuses to enable takes none of them. The result of enable only goes to the log, so even an immediate false does not influence the next step. The caller got true from turnONifHasBtPermissions at the start, which only means an attempt is accepted, and it hears nothing more about the outcome.

Take an adapter that never comes on and a request at second 0. Today enable runs at about second 1, the check at 6, enable again at 7, the check at 12, enable at 13, the check at 18, and so on without end. With a cap of 3, the first three attempts fall at the same moments, but the check at second 18 finds three attempts used, reports 3 to the listener and queues nothing further. With no cap set, the value is 0, the limit test is false whatever the count, and the sequence is the one that runs today.

I want this to be opt-in. Some caller probably relies on the receiver to keep pushing until Bluetooth is back, and a fixed built-in limit would quietly take that away. So the default is unlimited, and zero or a negative number means the same thing. That also gives callers a plain way to lift a cap they set earlier.

For the report, the obvious candidate is the registered StateCallback. It carries a BluetoothState, though, and sending OFF on giving up would look exactly like an ordinary off report. Adding a method to that interface would oblige its implementers to change, and it is not declared in the lines I am touching. A separate optional function passed together with the cap keeps the two messages apart and leaves registerCallback alone. It receives the number of attempts, which is handy for a message or a decision about trying again.

The count goes up inside the delayed block, right before enable is called, not when the request comes in. A request made while isWaitOnPost is set queues nothing, so counting requests would use up the cap without the adapter being asked. Counting at the call itself means the number handed to the listener is the number of times enable really ran.

The limit is tested in the five-second check, between the enabled branch and the retry branch. That order matters: if the last permitted attempt worked, the enabled branch wins and nothing is reported. It also gives the final attempt its normal waiting time, where a test placed straight after enable would give up before the adapter had a chance. The new branch also requires an adapter, so a device without one stays as silent as it is now.

The count must not leak from one series of attempts into the next. It returns to zero when the check finds the adapter enabled and when STATE_ON arrives, since both mean success. It also returns to zero when permissions are missing, because the series ends there too; otherwise a request made after they are granted would start with part of its allowance gone. Finally, turnOFFifHasBtPermissions clears it after disable, because its own check leads back to enabling and that deserves a full set of attempts.

Giving up needs more than setting the count back to zero, because two checks can be pending together. Turning off clears isWaitOnPost and schedules its own check even if an earlier one is still waiting. Suppose the cap is 1, the adapter never enables, a turn-on request comes at second 0 and a turn-off at second 2. Enable runs at 1 and its check is due at 6; the turn-off resets the count at 2.2 and adds a check for 7.2. The check at 6 queues an enable for 7, which then schedules a check for 12. At 7.2 the cap is used up and the listener hears about it. If the count were zeroed at that point, the check at 12 would see a fresh allowance and start all over.

So the count stays where it is and a separate flag remembers that the receiver has given up. The check at 12 still finds the limit reached, sees the flag and stays quiet. The next call to turnONifHasBtPermissions notices the flag and clears both before queueing. The flag is set before the listener runs, so a listener that immediately asks for another try gets a full new series, not a swallowed request.

That overlap does mean an attempt can be judged sooner than five seconds after it was made, as at 7.2 above. A slow adapter could likewise come on just after the report. I accept this: STATE_ON still resets the count and still passes ON to the callback, so the app learns the truth moments later. Closing the gap would mean cancelling queued work, which alters the timing for callers who set no cap. The new fields are as unsynchronised as isWaitOnPost, and the listener runs on whichever looper the check was posted to.

Tests should use a controllable looper and an adapter that refuses to enable. With a cap of 3 I would pin exactly three enable calls, a single report carrying 3, and no more calls however far time moves on. A further request should then produce three more. With no cap, attempts should simply continue. An adapter that comes on at the last attempt should produce no report, and the overlapping off-and-on case should report only once.

@@ -4,7 +4,8 @@
  * construction, and selfDestroy unregisters it. The enable and disable helpers post their work
  * through Handlers. The isWaitOnPost flag keeps more than one enable-or-check cycle from being
  * queued at a time. After an enable, a check five seconds later retries the enable until the
- * adapter reports enabled or Bluetooth permissions are missing.
+ * adapter reports enabled, Bluetooth permissions are missing or the optional limit set with
+ * limitEnableAttempts is used up. There is no limit by default.
  */
 package com.ut.eld.view
 
@@ -28,6 +29,20 @@
      */
     private var isWaitOnPost: Boolean = false
     private var currentState = BluetoothState.NONE
+    /**
+     * Highest number of enable attempts in one series; zero or less means no limit.
+     */
+    private var maxEnableAttempts: Int = 0
+    /**
+     * Enable calls made since the adapter was last seen on, or since the series was last reset.
+     */
+    private var enableAttempts: Int = 0
+    /**
+     * True after the limit was reported, until the next request starts a new series. It keeps a
+     * second pending check from reporting again.
+     */
+    private var hasGivenUpEnabling: Boolean = false
+    private var onEnableGivenUp: ((Int) -> Unit)? = null
 
     init {
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -79,6 +94,7 @@
 
                 BluetoothAdapter.STATE_ON -> {
                     log( "STATE_ON")
+                    resetEnableAttempts()
                     currentState = BluetoothState.ON
                     callback?.onStateChanged(BluetoothState.ON)
                 }
@@ -119,9 +135,12 @@
             when{
                 bluetoothAdapter?.isEnabled?: false -> {
                     currentState = BluetoothState.ON
-                }
-                // Adapter present but still disabled: start another enable attempt, which
-                // schedules this check again.
+                    resetEnableAttempts()
+                }
+                // Adapter present but still disabled after the last permitted attempt: stop here.
+                bluetoothAdapter != null && isEnableLimitReached() -> giveUpEnabling()
+                // Adapter present but still disabled, attempts left: start another enable
+                // attempt, which schedules this check again.
                 bluetoothAdapter != null -> turnONifHasBtPermissions()
             }
         }, 5000)
@@ -145,19 +164,51 @@
         this.callback = callback
     }
 
+    /**
+     * Limits how many times enabling is tried before the receiver gives up. Zero or less removes
+     * the limit. When the last permitted attempt has not turned the adapter on, [onGivenUp] is
+     * called once with the number of attempts made; the next turn-on request starts a new series.
+     */
+    fun limitEnableAttempts(maxAttempts: Int, onGivenUp: ((Int) -> Unit)? = null){
+        this.maxEnableAttempts = maxAttempts
+        this.onEnableGivenUp = onGivenUp
+    }
+
+    private fun isEnableLimitReached(): Boolean {
+        return maxEnableAttempts > 0 && enableAttempts >= maxEnableAttempts
+    }
+
+    private fun resetEnableAttempts(){
+        enableAttempts = 0
+        hasGivenUpEnabling = false
+    }
+
+    private fun giveUpEnabling(){
+        if(hasGivenUpEnabling) return
+        // Set before the listener runs, so that it may request a new series right away.
+        hasGivenUpEnabling = true
+        log("gave up enabling after $enableAttempts attempts")
+        onEnableGivenUp?.invoke(enableAttempts)
+    }
+
     fun turnONifHasBtPermissions() : Boolean{
 
         // Without permissions, the state is recorded as OFF and no enable is queued.
         if(!context.hasBluetoothPermissions){
             currentState = BluetoothState.OFF
+            resetEnableAttempts()
             return false
         }
+
+        // A request after giving up gets the full number of attempts again.
+        if(hasGivenUpEnabling) resetEnableAttempts()
 
         if(!isWaitOnPost){
             isWaitOnPost = true
             // Enable runs after one second, then hands off to the five-second check, giving a
             // retry loop of about six seconds per round.
             Handler().postDelayed({
+                enableAttempts++
                 log("BT.enable ${bluetoothAdapter?.enable()}")
                 isWaitOnPost = false
                 checkStateBTisOn()
@@ -177,6 +228,8 @@
         // delayed state check as enabling.
         Handler().postDelayed({
             log("BT.disable ${bluetoothAdapter?.disable()}")
+            // The check below leads back to enabling, which starts a new series.
+            resetEnableAttempts()
             isWaitOnPost = false
             checkStateBTisOn()
         }, 200)
